Rows in the analysis list can go out of date. When an updated list is submitted in which an analysis has only a new title, the row keeps showing the old one, and tapping it hands the old record to the click callback. A row for an analysis without an image can also end up with the picture of an analysis that was shown there earlier. Each row should show the current title and its own image, and a tap should report the record the list currently holds. A title change alone should not reload the row's image.

The adapter depends on DiffCallback to decide whether a row needs binding again after a new list is submitted. The file header states the rule: a row is redrawn only when the id, image URL, recommendationState or symptom flags differ. But bind also writes analysis.title into subtitleView. The title is therefore the one directly displayed field that the comparison ignores, and that omission is the root of the first problem.

Take an analysis with analysisId 42 and title "Left arm", and submit a list where the same record has the title "Left shoulder" and nothing else changed. Under the present code hasSameContent never looks at the title, so it returns true and RecyclerView gets no change notification for that row. The subtitle stays "Left arm" until the row happens to be bound again for some other reason, such as being recycled and scrolled back into view.

The tap has the same cause but a wider reach. The click listener captures the analysis that was passed to bind and hands exactly that object to onItemClick. If the row is not bound again, the listener keeps the old object, so tapping the row for analysis 42 reports the record titled "Left arm". Any field that the comparison leaves out goes stale in the same way, even one that the row does not show. Analysis probably has such fields, because a record like this usually carries more than a list row displays.

The image problem comes from recycling rather than from diffing. A Picasso request started with into(imageView) stays tied to that ImageView until it finishes, is replaced by another request for the same view, or is cancelled. The branch for an empty imageUrl only calls setImageDrawable with ic_skin, and Picasso knows nothing about that call. Suppose a holder starts loading the picture of analysis 42 and is then bound to analysis 43, which has an empty imageUrl. The row shows ic_skin at first, but when the earlier load completes, Picasso puts the picture of 42 into the row of 43.

For the image I call cancelRequest on the ImageView before setting the fallback drawable. The other branch needs nothing extra, because into() on the same ImageView already replaces any request still pending for it. With the cancel in place, both branches of a full bind leave the view free of earlier loads. In the example, the request for 42 is dropped when 43 is bound, and ic_skin stays. I considered cancelling in onViewRecycled as well, but a recycled holder always goes through a full bind before it is shown again, so that would save some work without correcting anything further.

For the title, the smallest fix is one more comparison in hasSameContent, and I do want that comparison. On its own, though, it makes every rename a full bind. The default item animator then cross-fades between two holders, and the image request runs again although the URL is the same. That is a visible cost for a change in one line of text, so I prefer to tell RecyclerView that only the title changed.

DiffUtil offers getChangePayload for this purpose. It is called only for items that areItemsTheSame has matched and areContentsTheSame has rejected. I split the comparison so that hasSameContent is the title check combined with hasSameContentExceptTitle, which keeps the existing checks as they are. If hasSameContentExceptTitle returns true inside getChangePayload, the title must be the only difference, and the method returns the marker object TitleChanged. Otherwise it returns null, which RecyclerView treats as a request for a full bind.

On the binding side I override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is TitleChanged, only bindSubtitle runs. In all other cases the call goes to super, which leads to the existing two-argument method and a full bind. The check has to cover all entries, because RecyclerView can merge several notifications before the next layout, and an unknown payload must not be mistaken for a title change. If one of the merged notifications carries no payload, RecyclerView passes an empty list, which also gives a full bind.

With these pieces, the renamed analysis 42 takes a different path. hasSameContent compares "Left arm" with "Left shoulder" and returns false, hasSameContentExceptTitle returns true, and the payload is TitleChanged. bindSubtitle then writes "Left shoulder" into subtitleView on the same holder. The ImageView is not touched, so a picture already shown stays, and a load still in progress can complete normally, which is right because the row still belongs to the same analysis. If the recommendationState changes together with the title, the payload is null and the whole row is bound.

The partial bind makes the listener question more pressing, because bindSubtitle does not set the listener again. I could set it there too, but that would cover only title changes and would leave the captured object stale for any other field outside the comparison. Looking the record up at the moment of the tap covers every case. The listener reads adapterPosition and calls getItem, so it returns the item that the adapter's list holds for that row. Since rows are matched by analysisId, that is the same analysis in its latest version.

There is one edge case in that lookup. adapterPosition is RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out, and getItem must not be called with that value. Today a tap in that state still reports the captured analysis. I keep that result by falling back to the analysis from the last full bind, since nothing in this problem calls for ignoring such taps. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which version the build uses.

Comparing whole Analysis objects with == would be shorter than maintaining a list of fields, but it is only correct if Analysis defines equals by value, which still has to be checked. It would also redraw rows for fields that they do not display. The explicit comparison stays within what a row shows, and the lookup at tap time takes care of the rest. A null title, if the model allows one, causes no trouble, because == in Kotlin handles null on either side.

Callers need no change. ReportsFragment constructs AnalysisAdapter with a report title and a trailing lambda, and both the constructor and the callback type stay the same. The difference that caller can notice is that the lambda receives the current record instead of an outdated one. The file header and the comment above the click listener both describe the old behaviour, so they have to be reworded to match.

Tests for DiffCallback can be plain unit tests. Two records that differ only in title should give false from areContentsTheSame and a non-null payload, while records that differ in title and imageUrl should give a null payload. Equal records should still count as the same. The tap and the image need a real RecyclerView. One case should submit a renamed record, tap the row and check the title of the reported analysis. Another should rebind a holder with a pending load to a record with an empty imageUrl, let the load finish, and check that the fallback is still displayed.

@@ -2,9 +2,11 @@
  * Shows a list of Analysis records in a RecyclerView. Each row shows the analysis id, a symptoms
  * caption, the shared title badge, a remote or fallback image, and a risk label with a matching
  * background. ListAdapter sends submitted lists through DiffCallback. It matches rows by
- * analysisId and redraws them only when the id, image URL, recommendationState or symptom flags
- * differ. onCreateViewHolder inflates an ItemHeaderBinding, and onBindViewHolder hands the item at
- * that position to bind, which fills the views and wires the row tap to onItemClick.
+ * analysisId and redraws them only when the id, title, image URL, recommendationState or symptom
+ * flags differ. If the title is the only difference, just the subtitle is rewritten and the image
+ * is left alone. onCreateViewHolder inflates an ItemHeaderBinding, and onBindViewHolder hands the
+ * item at that position to bind, which fills the views and wires the row tap to onItemClick. A tap
+ * reports the analysis that the list holds for the row at that moment.
  */
 package velvazo.ui
 
@@ -26,6 +28,11 @@
     private val title: String,
     private val onItemClick: (Analysis) -> Unit
 ) : ListAdapter<Analysis, AnalysisAdapter.AnalysisViewHolder>(DiffCallback()) {
+    /**
+     * Change payload for a row whose analysis differs from the one shown before only in its title.
+     */
+    private object TitleChanged
+
     inner class AnalysisViewHolder(
         private val binding: ItemHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +47,7 @@
 
             binding.captionView.text = RiskResources.symptomsText(context, analysis)
             binding.badgeView.text = title
-            binding.subtitleView.text = analysis.title
+            bindSubtitle(analysis)
             binding.iconView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_screen_history))
             binding.iconView.let { imageView ->
                 if (!TextUtils.isEmpty(analysis.imageUrl)) {
@@ -54,6 +61,11 @@
                         .fit()
                         .into(imageView)
                 } else {
+                    // A recycled holder may still be loading the image of its previous analysis.
+                    // Without the cancel, that image would replace the fallback once it arrives.
+                    Picasso
+                        .get()
+                        .cancelRequest(imageView)
                     imageView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_skin))
                 }
             }
@@ -65,11 +77,26 @@
                                             RiskResources.riskBackgroundResource(analysis.recommendationState),
                                             null)
 
-            // Set on every bind so that a recycled holder reports the analysis it now shows, not
-            // the one it showed before.
+            // Looks the analysis up when the row is tapped, because a newer list can replace it
+            // without a full bind of this holder. A row that has already left the list has no
+            // position any more and reports the analysis it was last fully bound to.
             itemView.setOnClickListener {
-                onItemClick.invoke(analysis)
+                val currentPosition = adapterPosition
+                val currentAnalysis = if (currentPosition == RecyclerView.NO_POSITION)
+                    analysis
+                else
+                    getItem(currentPosition)
+
+                onItemClick.invoke(currentAnalysis)
             }
+        }
+
+        /**
+         * Writes only the analysis title. Called on its own when nothing else in the row changed,
+         * so the image is neither reset nor loaded again.
+         */
+        fun bindSubtitle(analysis: Analysis) {
+            binding.subtitleView.text = analysis.title
         }
     }
 
@@ -98,7 +125,10 @@
                 newItem)
         }
 
-        private fun hasSameContent(oldItem: Analysis, newItem: Analysis): Boolean {
+        private fun hasSameContent(oldItem: Analysis, newItem: Analysis) =
+            oldItem.title == newItem.title && hasSameContentExceptTitle(oldItem, newItem)
+
+        private fun hasSameContentExceptTitle(oldItem: Analysis, newItem: Analysis): Boolean {
             val oldItemSymptoms = collectSymptoms(oldItem)
             val newItemSymptoms = collectSymptoms(newItem)
 
@@ -112,6 +142,21 @@
         }
 
         /**
+         * Called only for matching rows whose contents differ. If everything except the title is
+         * equal, the title must be the difference, and TitleChanged asks for a subtitle update.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Analysis,
+            newItem: Analysis
+        ): Any? {
+            return if (hasSameContentExceptTitle(oldItem, newItem))
+                TitleChanged
+            else
+                null
+        }
+
+        /**
          * Turns the four boolean flags into an ordered list. For example, isBleeding and isItching
          * set gives ["bleeding", "itching"]. The fixed order makes an element-by-element
          * comparison equal to a flag-by-flag one: old ["bleeding"] and new ["changing"] have the
@@ -145,4 +190,18 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: AnalysisViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one call, so every payload has to be a title change.
+        // An empty list or an unknown payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            holder.bindSubtitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
